When the reading page uses a background colour the card does not recognise in day mode, the book card ignores the page. It always turns the light yellow used for the default paper colour and keeps the brown default text. On a custom dark or coloured page this looks out of place and can be hard to read, even though the caller already passes the page's text colour. An unrecognised day-mode background should produce a card that matches the page, with text and borders in the page's text colour. Every recognised background and night mode should look exactly as they do today.

In day mode, setColor chooses the card, text and stroke colours by switching on pageBgColor. Five exact colours have their own cases. Anything else falls into the default branch, which sets the card to 0xFFFFE9BE and leaves text at 0xFF544A41 and strokes at 0x80544A41. The method already receives pageTextColor, and its own doc comment admits that it never reads it. So a page with a custom theme gets a pale yellow card with brown text, whatever the page looks like around it.

Several listed cases already work the way I want: 0xFFBBDEC1 and 0xFFF2CBD7 use the page background as the card colour and take the text hue at 0x80 alpha for strokes. The default branch can follow the same pattern for unlisted colours. The page background becomes the card colour, pageTextColor becomes the text colour, and that colour's RGB with 0x80 alpha becomes the stroke. This reuses the file's own theming rule rather than inventing a new one, for example lightening or darkening the background.

I keep this inside the default branch only. The five listed colours keep their hand-tuned values, and night mode still reads its colours from resources. One alternative would be to let pageTextColor override the text on every background. That would change cards on the listed themes, which are deliberately tuned, so I reject it.

Two guards keep callers that pass nothing meaningful on the current look. A pageTextColor whose alpha is zero, such as a plain 0, is treated as not supplied, and the default text and stroke colours stay. A pageBgColor that is not fully opaque is not copied onto the card, because a translucent card over the page would blend unpredictably. In that case the card keeps 0xFFFFE9BE, as today. I read alpha with Color.alpha, since android.graphics.Color is already imported. The half-alpha stroke comes from a small private static helper that masks off the alpha byte and ORs in 0x80. This keeps the default branch readable.

Two examples in day mode. With pageBgColor 0xFF1E1E1E and pageTextColor 0xFFCCCCCC, the current lines give card 0xFFFFE9BE, text 0xFF544A41 and stroke 0x80544A41. The new lines give card 0xFF1E1E1E, text 0xFFCCCCCC and stroke 0x80CCCCCC. With pageBgColor 0x00000000 and pageTextColor 0, both versions give card 0xFFFFE9BE, text 0xFF544A41 and stroke 0x80544A41. A listed colour such as 0xFFFFF5DE never reaches the default branch, so it still gets card 0xFFFFE9BE with the brown defaults, whatever pageTextColor says.

Everything downstream of the switch uses textColor, strokeColor and matterBg. The titles, the mark strokes, the bottom root's card colour and the in-shelf button outline therefore all follow the new colours without further changes. The unshelved red button keeps its white text, because that path uses a fixed colour. The restyle after a shelf add probably passes the bind-time pageTextColor through to setColor as well, so a card restyled after a tap keeps the matched look.

Three comments need mending. The setColor doc comment lists the parameters it reads, and must now include pageTextColor for unlisted day-mode backgrounds. The comment above the switch says an unlisted colour gets the same card colour as 0xFFFFF5DE, which is now only true for non-opaque backgrounds. The new default branch gets its own short note on the guards.

A test, probably under Robolectric with the card layout inflated, should call setColor in day mode with an unlisted opaque background and an opaque text colour. It should check that text_title's text colour equals pageTextColor and that the bottom root's GradientDrawable colour equals the page background. A second case should pass pageTextColor 0 and a translucent background and check that the old defaults stand. A third case should pass a listed background with an arbitrary text colour and confirm the listed values win.

@@ -60,9 +60,9 @@
 
     /**
      * Picks the text, stroke and card colours, then applies them. Of its parameters it reads only
-     * bean, pageBgColor, isNight, and container (in night mode). Any exception, such as a
-     * background that is not a GradientDrawable, is caught and printed, and the styling stops
-     * part-way.
+     * bean, pageBgColor, pageTextColor (for a day-mode background that is not listed), isNight,
+     * and container (in night mode). Any exception, such as a background that is not a
+     * GradientDrawable, is caught and printed, and the styling stops part-way.
      */
     public void setColor(TSBookBean bean, boolean isInShelf, ViewGroup container, int pageBgColor, int pageTextColor, boolean isNight, boolean isVertical) {
         try {
@@ -76,8 +76,9 @@
                 // The page background must match exactly. Example: 0xFFBBDEC1 gives a card of that
                 // same colour, text 0xFF344D36, and strokes in the text hue at 0x80 alpha. For
                 // 0xFF494441, the default card colour stays, and it equals that background. An
-                // unlisted colour takes the default branch and gets the same card colour as
-                // 0xFFFFF5DE.
+                // unlisted colour takes the default branch: an opaque one becomes the card colour,
+                // any other gets the same card colour as 0xFFFFF5DE, and a pageTextColor with
+                // non-zero alpha replaces the default text and stroke colours.
                 switch (pageBgColor) {
                     case 0xFFFFF5DE:
                         matterBg = 0xFFFFE9BE;
@@ -102,7 +103,17 @@
                         strokeColor = 0x80999491;
                         break;
                     default:
-                        matterBg = 0xFFFFE9BE;
+                        // Match the page like the listed themes do. A translucent background
+                        // keeps the fallback card, and a zero-alpha text colour counts as unset.
+                        if (Color.alpha(pageBgColor) == 0xFF) {
+                            matterBg = pageBgColor;
+                        } else {
+                            matterBg = 0xFFFFE9BE;
+                        }
+                        if (Color.alpha(pageTextColor) != 0) {
+                            textColor = pageTextColor;
+                            strokeColor = halfAlpha(pageTextColor);
+                        }
                         break;
                 }
             } else {
@@ -156,6 +167,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the colour's RGB with 0x80 alpha, the stroke hue used by the listed themes.
+     */
+    private static int halfAlpha(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
     }
 
     /**
